Hosts that start the cloud backup screen in DOWNLOAD mode always get the built-in confirmation dialog, titled with the device name plus a fixed string and followed by a fixed body. An app that has already asked the user in its own UI must show a second, redundant prompt. An app that wants different wording, for example to name the save being restored, has no way to provide it. DOWNLOAD mode should accept optional intent extras that start the download directly without the dialog, or that replace the dialog's title and body. Intents without these extras must behave exactly as today.

In handleIntentExtra, the DOWNLOAD branch always shows a SyronorDialogFragment with code DIALOG_CONFIRM_DOWNLOAD. Its title is deviceName followed by R.string.cb_download_confirm_title, its body is R.string.cb_download_confirm_body, and its buttons are cb_download and cb_cancel. Only the device name comes from the intent, and it falls back to an empty string when missing. The actual download starts only from onPositiveButton, where DIALOG_CONFIRM_DOWNLOAD calls CloudBackup.download(this) and leaves the activity open. So the host app has no say in the confirmation step, in either its presence or its wording.

I want to add three optional extras, all read only in DOWNLOAD mode. SKIP_CONFIRM is a boolean that defaults to false. When it is true, CloudBackup.download(this) is called straight away, the same call the positive button makes today. DOWNLOAD_TITLE and DOWNLOAD_BODY are strings. When present, each replaces the corresponding default text of the dialog. The extra names follow the file's existing style: plain uppercase string literals read inline, like CAN_SKIP, ALERT_TITLE and SAVEDATA_PATH.

To keep the branch short, I am moving the dialog construction into a private helper that takes the intent and the device name. It resolves the title and body and then makes the same showDialog call with the same code, buttons and flags. The branch then only chooses between calling download directly and calling the helper. I considered a separate mode name, something like DOWNLOAD_DIRECT, instead of a flag. I rejected it because it would need a branch of its own in the mode dispatch, beside DOWNLOAD. I also rejected reusing the ALERT extras, because ALERT builds a single-button DIALOG_ERROR and the names would mean different things in two modes.

The title override replaces the whole title, not just the resource part. With DOWNLOAD_TITLE set, the device name is not prepended. A host that supplies its own title can include the device name itself if it wants to. A null from getStringExtra means "use the default". An empty string that is present is used as given, because the host asked for it explicitly.

The surrounding flow does not change. The offline check still runs before the mode dispatch, so SKIP_CONFIRM with no network still shows the cb_offline DIALOG_ERROR rather than trying to download. After the DOWNLOAD branch, the state still becomes STATE_VIEW. Because that happens in the same pass, a later onResume with the same mode-bearing intent hits the VIEW early return and does not start a second download. CloudBackup.download is probably asynchronous, so setting the state after calling it should not race. This is the same order the START branch already uses for UPLOAD_NORMAL, which calls CloudBackup.upload before the state moves to VIEW.

Two comments go stale and need mending. The one above the deviceName fallback says the download title is then just the string resource, which no longer holds when DOWNLOAD_TITLE is given. The note in onPositiveButton about the activity staying open during the download should say that the skip path behaves the same way. The onNegativeButton handling for DIALOG_CONFIRM_DOWNLOAD is untouched, because the dialog is either not shown at all or shown with the same code.

Some examples. With DEVICE_NAME "Pixel" and no new extras, the dialog title is "Pixel" followed by the cb_download_confirm_title text, both before and after the change. With DOWNLOAD_TITLE "Restore backup?" added, the present code ignores the extra and shows the same "Pixel…" title, while the new code shows "Restore backup?". With SKIP_CONFIRM true, the present code still shows the dialog and waits for the positive button. The new code calls CloudBackup.download(this) immediately, shows no dialog, and moves the state to VIEW.

A test should pin down four things. First, an intent without any new extras produces the default title and body. Second, each override applies independently of the other. Third, SKIP_CONFIRM leads to exactly one download call and no dialog. Fourth, SKIP_CONFIRM while offline still ends in the offline error dialog.

@@ -149,8 +149,8 @@
 		}
 
 		String deviceName = intent.getStringExtra("DEVICE_NAME");
-		// A missing DEVICE_NAME becomes empty, so the download title is then just the string
-		// resource.
+		// A missing DEVICE_NAME becomes empty, so the default download title is then just the
+		// string resource. A DOWNLOAD_TITLE extra replaces that whole title.
 		deviceName = deviceName != null ? deviceName : "";
 
 		if (mode != null) {
@@ -199,18 +199,14 @@
 				CloudBackup.uploadDeviceChangeSave(datas, this, CloudBackup.confirmRewrite);
 				CloudBackup.confirmRewrite = false;
 			}else if("DOWNLOAD".equals(mode)){
-				// The positive button starts CloudBackup.download and the negative one closes; see
-				// the DIALOG_CONFIRM_DOWNLOAD branches below.
-				SyronorDialogFragment.showDialog(SyronorDialogFragment.dialog(
-						DIALOG_CONFIRM_DOWNLOAD,
-						deviceName+this.getString(R.string.cb_download_confirm_title),
-						this.getString(R.string.cb_download_confirm_body),
-						true,
-						this,
-						this.getString(R.string.cb_download),
-						this.getString(R.string.cb_cancel),
-						true),
-						this);
+				// SKIP_CONFIRM starts the download at once, for hosts that have already asked the
+				// user. Otherwise the positive button starts CloudBackup.download and the negative
+				// one closes; see the DIALOG_CONFIRM_DOWNLOAD branches below.
+				if(intent.getBooleanExtra("SKIP_CONFIRM", false)){
+					CloudBackup.download(this);
+				}else{
+					showDownloadConfirm(intent, deviceName);
+				}
 			}else if("SHOW".equals(mode)){
 				if(CloudBackup.isLogin(this)){
 					SyronorDialogFragment.showDialog(SyronorDialogFragment.dialog(
@@ -304,6 +300,33 @@
 	}
 	
 	/**
+	 * ダウンロード確認ダイアログを表示する
+	 * 
+	 * DOWNLOAD_TITLE and DOWNLOAD_BODY replace the default title and body when present. Without
+	 * DOWNLOAD_TITLE the title is the device name followed by the string resource.
+	 */
+	private void showDownloadConfirm(Intent intent, String deviceName){
+		String title = intent.getStringExtra("DOWNLOAD_TITLE");
+		if(title == null){
+			title = deviceName+this.getString(R.string.cb_download_confirm_title);
+		}
+		String body = intent.getStringExtra("DOWNLOAD_BODY");
+		if(body == null){
+			body = this.getString(R.string.cb_download_confirm_body);
+		}
+		SyronorDialogFragment.showDialog(SyronorDialogFragment.dialog(
+				DIALOG_CONFIRM_DOWNLOAD,
+				title,
+				body,
+				true,
+				this,
+				this.getString(R.string.cb_download),
+				this.getString(R.string.cb_cancel),
+				true),
+				this);
+	}
+	
+	/**
 	 * Reads the whole file into memory in 1024-byte chunks. It returns null when the file is
 	 * missing or a read fails, and that null goes to the upload call unchanged.
 	 */
@@ -377,7 +400,8 @@
 			CloudBackup.confirmRewrite = true;
 			CloudBackup.cbInterface.requestDeviceChangeUpload();
 		}
-		// The activity stays open while the download runs.
+		// The activity stays open while the download runs, the same as when SKIP_CONFIRM starts
+		// it directly from handleIntentExtra.
 		if(code == DIALOG_CONFIRM_DOWNLOAD){
 			CloudBackup.download(this);
 		}
